When a linkage refresh rebuilds the purchase list, only the adapter gets the new, reordered rows. The page's own bookkeeping is left as the last full build set it. That bookkeeping is the component list used to scroll to an invalid field, the position of the address row, and the text of the float address tip. After such a refresh, a failed submit can scroll to the wrong row or not scroll at all, and the tip can name an address the order no longer holds. Every refresh should leave this state matching what the list actually shows.

This object keeps three pieces of state next to the adapter. The first is `components`, the reordered list that `scrollToComponent` searches when validation fails. The second is `addressComponentIndex`, the adapter position of the address row. The third is the float address tip, with its visibility and its text. The class comment says the build task sets these, and that task does set them: it reorders the parsed components, calls `setAddressTip` with the real address component, and stores the result of `findAddressComponentIndex()` on the owner. After that first build, nothing in the refresh path updates any of the three again.

The gap is in `reloadData(boolean needRebuild)`, which `respondToLinkage` calls for a `REFRESH`. With `needRebuild` it reorders the engine's current output and hands the result straight to `adapter.setDataSource`. That list is never stored in `components`. So after a structural refresh the adapter shows one list and `scrollToComponent` walks another. `scrollToComponent` matches by identity. If the engine produced fresh component objects, the invalid component is not in the old list and the page does not scroll. If some objects survived, the match is found at its old index, which can be wrong or even past the end of the new list.

Here is a concrete case. Say the last full build gave ten rows and a refresh cuts the list to six. The invalid component sits at index 7 in the stale list and at index 5 in the real one, and the first visible row is 0. Today the loop finds it at 7. Since 7 + 3 is not below 10, the destination stays 7, so `smoothScrollToPosition(7)` targets a row the six-row list does not have. With the stored list kept current, the loop finds index 5. 5 + 3 is not below 6, so the destination stays 5, which is the row that really failed.

The address state drifts the same way. A refresh can move the address row, for example when a row is inserted above it, so index 1 becomes 2. It can also drop the row or clear its selected option. `addressComponentIndex` stays at its old value, and whatever reads it, probably the float tip's click listener and the scroll listener, then works with the wrong row. The tip's text is only written by `setAddressTip`, so after a refresh that changes the selection the tip keeps showing the previous address.

I want each reload to leave this derived state matching the adapter. The fix has two parts. In the rebuild branch, the reordered list goes into a local variable, is stored in `components`, and is then given to the adapter, so both hold the same reference. Then the no-argument `reloadData()`, which the rebuild path also ends in, calls a new package-private `refreshAddressTip()` after notifying the adapter and the view frame. I put the address refresh in `reloadData()` rather than only in the rebuild branch because a plain refresh can also change the selected address option without changing the structure. Running it on every reload covers both cases.

`refreshAddressTip()` recomputes `addressComponentIndex` with `findAddressComponentIndex()`, so the position logic stays in one place. If the result is negative, there is no address row any more and it calls `hideAddressTip()`. Otherwise it reads that adapter item as an `AddressComponent`. The cast is safe because `findAddressComponentIndex` only returns positions whose item passed an `instanceof AddressComponent` check. If the item has no selected option, the tip is hidden. If it has one, `setAddressTip` rewrites the text.

I chose to hide the tip when the option is missing instead of changing `setAddressTip`. Its documented contract is that without a selected option the text is left as it was. The build task calls it with that expectation, and I don't want to change that call's behaviour. Hiding the tip in the refresh path is enough to stop it from showing a stale address, and the existing method stays untouched.

One alternative would be to make `scrollToComponent` search the adapter's items instead of `components`. That would fix scrolling but leave `components` stale for anything else that reads the shared field. The class comment says other classes in the package read and write these fields directly, so keeping the field itself accurate is the safer choice. It also keeps `scrollToComponent` and its documented offset rule exactly as they are.

Another alternative would be to recompute the tip's visibility from the scroll position after each refresh. I don't know the exact rule the scroll listener uses to show the tip, and guessing it here could fight with that listener. So `refreshAddressTip()` only ever hides the tip or rewrites its text. It never shows it. Showing it stays with the scroll listener and the build task, and I will say so in the method's comment.

There are edge cases around the two tip flags. `hideAddressTip()` sets the view to `GONE` and clears `addressTipShown`, and calling it when the tip is already hidden does no harm. If float tips are visible, the build task has already hidden the address tip while `addressTipShown` may still be true. If a refresh then drops the address row, clearing that flag is correct, because a later build should not restore a tip for an address that no longer exists. If a later build brings an address back, the tip simply waits for the scroll listener, as it would on a fresh page. `isAddressTipShow()` reads the real visibility and stays correct.

A null adapter is not a new risk. `reloadData()` already dereferences `adapter` before the new call. `findAddressComponentIndex` also returns -1 without an adapter, and in that case the refresh would only hide the tip.

The change to callers stays small. The build task still calls `viewFrame.reloadData()`, not this object's `reloadData()`, so its own sequence of `setAddressTip`, index lookup and padding is unaffected. Callers of the public `reloadData` methods now also get the address refresh. That is the point of the change, and it has no effect when nothing about the address changed, because the same text is written again.

Several comments need updating. The class comment should say that a refresh keeps the float address tip in line. The comment in `respondToLinkage` should say the same for `REFRESH`. The `addressComponentIndex` comment should say the value is recomputed on every reload. `components` should get a comment stating that it is the list the adapter shows and that a rebuild replaces it. The existing comments on `isAddressTipShow`, `addressTipShown` and `setAddressTip` remain true.

A test should pin down several things. After a structural refresh, `components` is the same reference as the adapter's new data source. A validation failure after a rebuild that shrinks the list scrolls within the new bounds, as in the six-row example. When a refresh moves the address row, `addressComponentIndex` follows it. When a refresh removes the row or clears its option, the tip ends up `GONE` with `addressTipShown` false. When the selected option changes, the tip's text names the new address. Finally, a reload never makes a hidden tip visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase page's list of order components and connects the trade engine to the UI.
  * buildView starts a background parse whose result fills the list and makes this object the
- * engine's linkage delegate. respondToLinkage then refreshes the list, submits the order or sends
- * an adjust-order request. The task and listener classes read and write the package-private fields
+ * engine's linkage delegate. respondToLinkage then refreshes the list (keeping the stored
+ * components and the float address tip in line with it), submits the order or sends an
+ * adjust-order request. The task and listener classes read and write the package-private fields
  * directly, so the adapter, the components and the tip flags are shared state, set mainly by
  * BuildOrderTask.
  */
@@ -48,6 +49,10 @@
 
 	ListView listView;
 	PurchaseAbstractAdapter adapter;
+	/**
+	 * The reordered list that the adapter shows. BuildOrderTask sets it on a fresh build and
+	 * reloadData(true) replaces it, so scrollToComponent searches the rows that are on screen.
+	 */
 	List<Component> components;
 
 	/**
@@ -60,7 +65,8 @@
 	LinearLayout addressTipView;
 	private TextView addressTextView;
 	/**
-	 * -1 means the adapter holds no AddressComponent.
+	 * -1 means the adapter holds no AddressComponent. It is looked up again on every reloadData,
+	 * because a refresh can move, add or drop the address row.
 	 */
 	int addressComponentIndex = -1;
 	
@@ -93,18 +99,26 @@
 		new BuildOrderTask(this, response, recovering).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Refreshes the list and then the state derived from it: the address row position and the
+	 * float address tip.
+	 */
 	public void reloadData() {
 		adapter.notifyDataSetChanged();
 		viewFrame.reloadData();
+		refreshAddressTip();
 	}
 
 	/**
 	 * With needRebuild, the adapter's data source is rebuilt from the engine's current output and
-	 * reordered the same way as in a fresh build.
+	 * reordered the same way as in a fresh build. The reordered list also becomes components, so
+	 * a later validation failure scrolls within the rows that are really shown.
 	 */
 	public void reloadData(boolean needRebuild) {
 		if (needRebuild) {
-			adapter.setDataSource(reorderComponents(activity.buyEngine.getContext().getOutput()));
+			List<Component> reordered = reorderComponents(activity.buyEngine.getContext().getOutput());
+			components = reordered;
+			adapter.setDataSource(reordered);
 		}
 		reloadData();
 	}
@@ -184,7 +198,8 @@
 
 	@Override
 	public void respondToLinkage(LinkageEvent linkageEvent) {
-		// REFRESH reloads the list and rebuilds only when the structure changed. ORDER submits
+		// REFRESH reloads the list, rebuilding only when the structure changed, and brings the
+		// float address tip in line with the new rows. ORDER submits
 		// using the trigger's tag and is ignored when there is no trigger. Any other action shows
 		// the progress view and sends an adjust request.
 		if (linkageEvent.getLinkageAction() == LinkageAction.REFRESH) {
@@ -267,6 +282,28 @@
 	}
 	
 	/**
+	 * Brings the address bookkeeping in line with the adapter after a reload. The address row is
+	 * looked up again. When the row is gone, or its selected option has been cleared, the tip is
+	 * hidden so that it never names an address the order no longer holds; otherwise its text
+	 * follows the current selection. The tip is never shown from here, that stays with the
+	 * scroll listener and BuildOrderTask.
+	 */
+	final void refreshAddressTip() {
+		addressComponentIndex = findAddressComponentIndex();
+		if (addressComponentIndex < 0) {
+			hideAddressTip();
+			return;
+		}
+		
+		AddressComponent addressComponent = (AddressComponent) adapter.getItem(addressComponentIndex);
+		if (addressComponent.getSelectedOption() == null) {
+			hideAddressTip();
+		} else {
+			setAddressTip(addressComponent);
+		}
+	}
+	
+	/**
 	 * Uses scaledDensity, so the result follows the font scale, and adds 0.5 to round: 42 at a
 	 * density of 2.75 gives 115.5 + 0.5, which is 116.
 	 */
